The speedometer settings screen uses hand-tuned offsets in two places. The first button is placed at half the height minus 50 during init, while render draws the title at half the height minus 78, and the two must be kept in step by hand. On short windows, such as a high GUI scale, the title and the top toggles go past the top edge: at a height of 100 the title sits at -28. Each toggle also writes its label prefix twice and carries its own offset. The column should be laid out in one place, stay on screen where it can, and take a new toggle row without copying a block.

Today method_25426 computes startY as this.field_22790 / 2 - 50 and places the three toggles at startY, startY + 24 and startY + 48, with Done at startY + 84. Every button is 200 wide, starting at centerX - 100. Separately, method_25394 draws the title at this.field_22790 / 2 - 78. The comment there says the title is 28 pixels above the first button. That is only true because 78 - 50 happens to be 28, and nothing ties the two numbers together.

There is nothing to stop the column leaving the screen. For a height of 240 the layout is fine: buttons at 70, 94, 118 and 154, and the title at 42. For a height of 100, startY is 0 and the title is drawn at -28, which is off the top. A height of 120 gives startY 10 and a title at -18. Short windows of this size are probably reached at large GUI scales, so this is a real gap, not a theoretical one.

The three toggle blocks are also near copies of each other. Each builds "Units: ", "Position: " or "Speed Mode: " plus a getter once for the initial label and again inside the press handler. Each has its own y expression and repeats centerX - 100, 200 and 20. Adding a fourth setting means copying ten lines and renumbering offsets, and the Done offset of 84 has to be shifted by hand. That is exactly the kind of change that leaves the title offset or the Done gap out of step.

I want one layout computation in method_25426 that every position derives from. I will name the sizes as constants: button width 200, button height 20, a row step of 24, an extra gap of 12 above Done, a title offset of 28 and a small edge margin. The Done offset becomes TOGGLE_ROWS * ROW_SPACING + DONE_EXTRA_GAP, which with three rows is 3 * 24 + 12 = 84, the same as now. The title position is stored in a new titleY field set during init, and method_25394 draws the title there. Init probably runs again when the window is resized, so the field always matches the buttons of the current layout.

For the vertical position I keep the existing preference of half the height minus 50, then clamp it. First I cap startY so that Done's bottom edge stays EDGE_MARGIN above the bottom of the screen. Then I raise it so the title stays EDGE_MARGIN below the top. The second clamp runs last on purpose. When the window is too short for the whole column, the title and the toggles stay visible and Done is the part that overflows. Closing through method_25419 still hands the client back to the parent, and that path is probably reachable from the keyboard, so Done is not the only way out.

The numbers work out as follows. For a height of 240 the preferred start is 70, and the bottom cap is 240 - 6 - 84 - 20 = 130. The top floor is 6 + 28 = 34. So startY stays 70, the buttons land at 70, 94, 118 and 154, and the title stays at 42, exactly as today. For a height of 100 the preferred start is 0, the cap is -10 and the floor is 34. The result is 34, with the title at 6 and the first toggle at 34, where the present code puts the title at -28. For a height of 140 the preferred start is 20 and the cap is 30, so startY is raised to 34 and Done ends at 138, still inside the window.

For the toggles I considered keeping the three inline builders and only swapping in constants. That leaves the doubled label text and the per-button offsets, which is half the problem. I will use a private helper instead. It takes the prefix, a Runnable for the cycle call, a supplier for the value text and the row's y. It builds the button, registers it with method_37063 and returns it so the existing fields keep their values. Inside the handler it still runs the cycle before relabelling, and the comment explaining that order moves with it. The handler parameter needs a name other than the local button variable, since a lambda cannot shadow it.

I type the value supplier as Supplier<?> rather than Supplier<String>. The present code only concatenates the getter results into a string, so I should not assume they return String. Concatenating whatever the supplier returns gives exactly the same text as before. Joining the prefix with ": " keeps the labels identical: "Units: ", "Position: " and "Speed Mode: ". The cycle methods are referenced as TestModClient::cycleUnit and so on, which works even if they return a value. The only new import is java.util.function.Supplier.

Registration order has to stay the same, because it probably decides tab order and draw order. The helper adds each toggle as it is built, in units, position, speed mode order, and Done is added last. That matches the four method_37063 calls of today. The header comment and the existing layout example for a height of 240 stay true. I will reword the comment about buttons being rebuilt on each init, since registration now partly happens inside the helper. The constructor, method_25419 and method_25421 keep their behaviour, so the settings screen still opens from the client with either a game menu or null as parent.

A test should pin the layout at a few heights. At 240 the positions should be unchanged, with toggles at 70, 94 and 118, Done at 154 and the title at 42. At 100 the title should be at 6 and the first toggle at 34. It should also check that pressing each toggle still advances its setting and shows the new value under the same label prefix. Opening with a null parent should still work, and Done should still return to whatever parent was passed in.

@@ -15,8 +15,21 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 public class SpeedometerSettingsScreen extends class_437 {
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // Rows step by 24 (a 20-pixel button plus a 4-pixel gap), and Done gets 12 extra pixels
+    // above it.
+    private static final int ROW_SPACING = 24;
+    private static final int DONE_EXTRA_GAP = 12;
+    private static final int TOGGLE_ROWS = 3;
+    // The title sits this far above the first button.
+    private static final int TITLE_OFFSET = 28;
+    private static final int EDGE_MARGIN = 6;
+
     /**
      * Screen restored by Done and by method_25419; it comes from the caller.
      */
@@ -27,6 +40,11 @@
     private class_4185 speedModeButton;
     private class_4185 doneButton;
 
+    /**
+     * Title position worked out by method_25426, so the title always follows the buttons.
+     */
+    private int titleY;
+
     public SpeedometerSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Speedometer Settings"));
         this.parent = parent;
@@ -36,47 +54,28 @@
     protected void method_25426() {
         // Layout example for a height of 240: startY is 70, so the buttons sit at 70, 94, 118 and
         // 154, and the title sits at 42.
-        int centerX = this.field_22789 / 2;
-        // Rows step by 24 (a 20-pixel button plus a 4-pixel gap), and Done at 84 gets a wider gap
-        // above it.
+        int doneOffset = TOGGLE_ROWS * ROW_SPACING + DONE_EXTRA_GAP;
+        // The column prefers to start 50 pixels above the centre, then moves up so Done stays
+        // above the bottom edge, or down so the title stays below the top edge. When both cannot
+        // hold, the top wins.
         int startY = this.field_22790 / 2 - 50;
+        startY = Math.min(startY, this.field_22790 - EDGE_MARGIN - doneOffset - BUTTON_HEIGHT);
+        startY = Math.max(startY, EDGE_MARGIN + TITLE_OFFSET);
+        this.titleY = startY - TITLE_OFFSET;
 
-        this.unitButton = class_4185.method_46430(
-                class_2561.method_43470("Units: " + TestModClient.getUnitText()),
-                button -> {
-                    // The cycle call comes before the relabel because the label reads the getter;
-                    // swapping them would show the old value.
-                    TestModClient.cycleUnit();
-                    button.method_25355(class_2561.method_43470("Units: " + TestModClient.getUnitText()));
-                }
-        ).method_46434(centerX - 100, startY, 200, 20).method_46431();
-
-        this.positionButton = class_4185.method_46430(
-                class_2561.method_43470("Position: " + TestModClient.getPositionText()),
-                button -> {
-                    TestModClient.cyclePosition();
-                    button.method_25355(class_2561.method_43470("Position: " + TestModClient.getPositionText()));
-                }
-        ).method_46434(centerX - 100, startY + 24, 200, 20).method_46431();
-
-        this.speedModeButton = class_4185.method_46430(
-                class_2561.method_43470("Speed Mode: " + TestModClient.getSpeedModeText()),
-                button -> {
-                    TestModClient.cycleSpeedMode();
-                    button.method_25355(class_2561.method_43470("Speed Mode: " + TestModClient.getSpeedModeText()));
-                }
-        ).method_46434(centerX - 100, startY + 48, 200, 20).method_46431();
+        // Buttons are built and registered fresh each time method_25426 runs, so their labels come
+        // from the current static settings and not from earlier instances.
+        this.unitButton = this.addCycleButton("Units", TestModClient::cycleUnit,
+                TestModClient::getUnitText, startY);
+        this.positionButton = this.addCycleButton("Position", TestModClient::cyclePosition,
+                TestModClient::getPositionText, startY + ROW_SPACING);
+        this.speedModeButton = this.addCycleButton("Speed Mode", TestModClient::cycleSpeedMode,
+                TestModClient::getSpeedModeText, startY + 2 * ROW_SPACING);
 
         this.doneButton = class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 button -> class_310.method_1551().method_1507(this.parent)
-        ).method_46434(centerX - 100, startY + 84, 200, 20).method_46431();
-
-        // Buttons are built fresh each time method_25426 runs, so their labels come from the
-        // current static settings and not from earlier instances.
-        this.method_37063(this.unitButton);
-        this.method_37063(this.positionButton);
-        this.method_37063(this.speedModeButton);
+        ).method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, startY + doneOffset, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
         this.method_37063(this.doneButton);
     }
 
@@ -85,7 +84,7 @@
         // Order matters: background first, then the title 28 pixels above the first button, then
         // super draws the widgets on top.
         this.method_25420(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 78, 0xFFFFFF);
+        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.titleY, 0xFFFFFF);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -94,6 +93,20 @@
         class_310.method_1551().method_1507(this.parent);
     }
 
+    private class_4185 addCycleButton(String label, Runnable cycle, Supplier<?> valueText, int y) {
+        class_4185 button = class_4185.method_46430(
+                class_2561.method_43470(label + ": " + valueText.get()),
+                pressed -> {
+                    // The cycle call comes before the relabel because the label reads the getter;
+                    // swapping them would show the old value.
+                    cycle.run();
+                    pressed.method_25355(class_2561.method_43470(label + ": " + valueText.get()));
+                }
+        ).method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        this.method_37063(button);
+        return button;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
